The branch that builds the ChatRepository definition spells out six near-identical lookups, and each one names its class twice: once for the lookup and once for the type it is treated as. A slip between the two would only surface at run time. State each dependency once, in one readable place apart from the dispatch on id, with the same lookups in the same order. The class description also says case 0 draws an icon row while the header says a Separator; make them agree.

The default branch of invoke does two jobs inline. It turns its first argument into an ix.a_2 through ix.a_2.of, and then it writes the whole ChatRepository constructor call, with six arguments that all have the same shape: a cast, then scope.c with two nulls and Reflection.a of a class. Only the class changes from line to line, but it stands there twice, in the cast and in the class literal. The first parameter is also called composer, which is wrong for this branch, so a comment has to correct the reader before the construction even starts.

The double naming is the real weakness. Nothing ties the cast to the literal, so the two can drift apart when somebody adds or reorders a dependency. Suppose the second argument were cast to DownloadChatMessagesScheduler but looked up with UploadChatMessagesWork.class. Since the result of c needs a cast today, that line would probably compile and then fail with a ClassCastException when the definition runs. The last argument is the easiest to get wrong, because app.chat2.ChatRepository shares its simple name with the type being built and has to be written out in full both times.

I want one generic helper that takes the scope and a Class, performs exactly the present call, and returns the result as that type. The same slip then becomes a resolve call that yields an UploadChatMessagesWork where the constructor expects a DownloadChatMessagesScheduler, and the compiler should reject it. Inside the helper I use type.cast rather than an unchecked cast to T. It needs no warning suppression, and it checks each result as soon as it is looked up, which is when the present casts check it too.

The construction itself moves into its own private static method that takes the scope, so the default branch is left with one conversion and one call. I considered only adding the helper and leaving the constructor call where it is, but the dispatch would still be buried under the argument list. Splitting the class in two would be cleaner still, yet SortStackLambdaHolder creates KoinFactoryLambda with id 0 and hands it to g_2, and the Koin side probably creates it with some other id. The public constructor and the id field therefore stay as they are, and so does the rule that every id other than 0 builds the repository. I do not make unknown ids an error, because I would first have to check which values are passed.

With concrete values: for id 1 and a first argument that ix.a_2.of accepts, the present lines call c for StartupSequence first and app.chat2.ChatRepository last, then construct the repository. The new lines make the same six calls with the same two nulls in the same order, because Java evaluates arguments from left to right, and they return the same kind of object. If c returns null for ChatMessageLookup, a plain cast lets the null through to the constructor, and Class.cast does as well. If c returns an object of the wrong type, both versions throw ClassCastException before the later lookups run; only the message text may differ.

The descriptions need attention too. The class comment says case 0 draws an icon row, while the header at the top of the file says it draws a Separator. I bring the class comment into line with the header, and I let the header say that the dependencies are looked up by class in constructor order, since that is now what the builder method reads like. The remark about the two ChatRepository types moves along with the constructor call it explains.

A test should invoke an instance with a non-zero id against a scope that holds six distinct objects, and check that a ChatRepository comes back and that the classes are requested in constructor order. A second case with one object of the wrong type should pin the ClassCastException without fixing its message. How easily an ix.a_2 can be set up for a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A two-argument function with two unrelated branches chosen by id. Case 0 draws a Separator with
  * fixed arguments when C returns true and calls w otherwise. The other case ignores its second
- * argument and builds an app.repository.ChatRepository from six dependencies.
+ * argument and builds an app.repository.ChatRepository from six dependencies, each looked up by
+ * its class in constructor order.
  */
 package app.ui.sortstack;
 
@@ -16,13 +17,36 @@
 import work.UploadChatMessagesWork;
 
 /**
- * Case 0 is composable content drawing an icon row; any other case is the Koin single definition of ChatRepository.
+ * Case 0 is composable content drawing a Separator; any other case is the Koin single definition of ChatRepository.
  */
 public final class KoinFactoryLambda implements Function2 {
     public final int id;
 
     public KoinFactoryLambda(int n) {
         this.id = n;
+    }
+
+    /**
+     * Builds the ChatRepository, asking scope for the constructor arguments in order.
+     */
+    private static ChatRepository createChatRepository(ix.a_2 scope) {
+        // The last dependency is app.chat2.ChatRepository, a different type from the one being
+        // built.
+        return new ChatRepository(
+                resolve(scope, StartupSequence.class),
+                resolve(scope, DownloadChatMessagesScheduler.class),
+                resolve(scope, UploadChatMessagesWork.class),
+                resolve(scope, ChatMessageLookup.class),
+                resolve(scope, ChatMessageRepository.class),
+                resolve(scope, app.chat2.ChatRepository.class));
+    }
+
+    /**
+     * Looks up one dependency. The class is named once, so the lookup and the resulting type
+     * always match.
+     */
+    private static <T> T resolve(ix.a_2 scope, Class<T> type) {
+        return type.cast(scope.c(null, null, Reflection.a(type)));
     }
 
     @Override
@@ -42,17 +66,7 @@
             }
             default: {
                 // Here the first argument is the source for ix.a_2.of, not a composer.
-                ix.a_2 scope = ix.a_2.of(composer);
-                // Each dependency is looked up through c with the class from Reflection.a, in
-                // constructor order; one of them is app.chat2.ChatRepository, a different type
-                // from the one being built.
-                return new ChatRepository(
-                        (StartupSequence) scope.c(null, null, Reflection.a(StartupSequence.class)),
-                        (DownloadChatMessagesScheduler) scope.c(null, null, Reflection.a(DownloadChatMessagesScheduler.class)),
-                        (UploadChatMessagesWork) scope.c(null, null, Reflection.a(UploadChatMessagesWork.class)),
-                        (ChatMessageLookup) scope.c(null, null, Reflection.a(ChatMessageLookup.class)),
-                        (ChatMessageRepository) scope.c(null, null, Reflection.a(ChatMessageRepository.class)),
-                        (app.chat2.ChatRepository) scope.c(null, null, Reflection.a(app.chat2.ChatRepository.class)));
+                return createChatRepository(ix.a_2.of(composer));
             }
         }
     }
